When the update sync finishes, it sends a completion broadcast that says only that the run is over. A receiver cannot tell a run that applied every due script from one where a script failed, where the server did not answer or refused because too many updates were waiting, or where the five-round limit stopped the download. The broadcast should also say how many scripts this run downloaded, how many ran, how many failed, and how the download ended. Existing receivers must keep working: same action, same moment, same too-many toast, same download and retry behaviour.

The completion step sends an intent holding nothing but its action string, UPDATE_COMPLETED. The comment above it says this happens on the main thread, after both the download and the execution steps have finished. At that point the run knows everything about itself, yet it throws that knowledge away. A receiver learns that the run is over and cannot learn whether it achieved anything.

The information is lost in several places. In the download loop a non-empty batch is stored and its sync number recorded, but nobody keeps its size. An empty batch simply breaks out of the loop, and the same break serves a null response, a too-many reply and an ordinary end. In the execution step the list of scripts that ran goes straight into deleteScripts, so the difference between what was due and what ran is never taken.

The loop has a further ambiguity. It runs while index is below MAX_DOWNLOAD_TIMES, which is 5, so it can stop because a batch is empty or because the fifth round is used up. Those mean different things: in the second case more scripts may be waiting on the server, and another run soon is worthwhile. Under the present code both paths fall out of the loop at the same point and look identical afterwards.

I want the existing broadcast to carry the answer as extras instead of introducing a second broadcast or a callback. Anything interested in the end of a sync already has this action to register for, and a receiver that ignores extras is unaffected by them. A listener passed to the constructor would tie the outcome to whoever creates the task, while the broadcast exists so that other components can react.

Four values are enough: three int counts for downloaded, executed and failed scripts, and one int that says how the download ended. I prefer one result value to a set of booleans because the endings exclude each other. With separate flags a receiver would have to decide what it means when both too-many and capped are true, a combination that can never occur. The constants are public, since receivers need the keys and the values.

The four endings follow from the code. A null response becomes DOWNLOAD_NO_REPLY, the too-many case becomes DOWNLOAD_TOO_MANY, and using every round becomes DOWNLOAD_CAPPED. Everything else that yields an empty batch stays at the initial DOWNLOAD_ENDED. That last one is deliberately modest: it says the download stopped on a reply without usable scripts, and it does not claim that the server explicitly confirmed there is nothing left.

To detect the cap I turn the break into a return. Code after the loop is then reached only when every round brought scripts, so setting the capped value there needs no check on the index. The first two endings are recorded where the response is examined, because by the time the loop sees an empty list the reason is gone. The order is safe: a null or too-many reply leads to an empty batch and thus to the return, so the capped value cannot overwrite it.

Take a run where the first round brings 12 scripts and the second gets a null response, with ten scripts due afterwards and one of them throwing. Today the receiver gets the bare action. With the new code it gets 12 downloaded, 9 executed, 1 failed and DOWNLOAD_NO_REPLY, which is 2. A run with nothing to fetch and nothing due sends the same bare intent today; it will carry three zeros and DOWNLOAD_ENDED.

For the cap, suppose each of the five rounds returns 20 scripts. Today the loop ends and nothing marks that the limit was the cause. Afterwards the downloaded count is 100 and the result is DOWNLOAD_CAPPED, which is 3. If the server held exactly five batches, the result is still capped although nothing is waiting. Only a sixth request could settle that, and I do not want to change the traffic, so the constant's comment says that more may be waiting.

The downloaded count comes from the batch size, not from the total that insertScripts returns. That total is a sum of what the helper reports per insert, and I would have to check what that number stands for before publishing it. The size of the list is unambiguous: the scripts this run received and handed to the table. I add it after the sync number is updated, so a batch is counted only once the run has finished dealing with it.

The failed count is the size of the due list minus the size of the executed list. Failed scripts stay in the table and the next run tries them again, as the existing comment says, so the same broken script is counted in every run that trips over it. That is useful, because a count that never falls points to a script that will not heal by itself. It also means the counts describe one run and should not be summed; the comment on the extras says so. Executed may exceed downloaded too, since older stored scripts can become due.

The values live in fields of the task. They are written during the background work and read in onPostExecute, a hand-over that AsyncTask documents as safe. Making a result object the task's result type would work too, but it would change the Void parameter of onPostExecute and the type other code sees. An AsyncTask instance runs only once, so the fields start at zero and need no reset. AppFirstUseTask builds the task with just a context, and that constructor call stays valid.

Several things must not move. The action string stays as it is, the toast is still triggered through publishProgress, scripts are still inserted before the sync number advances, and only scripts that ran are deleted. I compute both counts before the delete call, so they do not depend on what the helper does with the list. The extras hold numbers only, because a receiver that wants to show a status or schedule another run has no need for the SQL itself.

A test should pin down each ending separately: a null response, a too-many reply, an ordinary empty reply and five non-empty batches, each checked through the extras of the sent intent. The too-many case is worth repeating in the fifth round, where it must win over the capped value. Another case should mix one failing script with working ones and check the executed and failed counts, together with the failed script still being stored. Finally, the action should be asserted unchanged.

@@ -5,7 +5,8 @@
  * sync number of its last script is passed to updateSyncUpdateNo; createUpdateRequest builds each
  * request from loadSyncUpdateNo. A reply's text is cut at its last ";", split into rows, and only
  * rows with more than two ":"-separated fields are kept. A too-many reply shows a toast on the
- * main thread, and a broadcast announces when the whole task is done.
+ * main thread, and a broadcast announces when the whole task is done. That broadcast carries how
+ * many scripts this run downloaded, executed and failed on, and how the download ended.
  */
 package com.solrodor.hht5.database;
 
@@ -50,6 +51,44 @@
      * waiting.
      */
     private static final int MAX_DOWNLOAD_TIMES = 5;
+    /**
+     * Int extras of the completion broadcast. The counts cover one run only and should not be
+     * summed: a failed script stays in the table and is counted again by each run it fails in.
+     * Scripts stored by earlier runs are executed too, so the executed count can be higher than
+     * the downloaded count.
+     */
+    public static final String EXTRA_DOWNLOADED_COUNT = "downloadedCount";
+    public static final String EXTRA_EXECUTED_COUNT = "executedCount";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    /**
+     * Int extra of the completion broadcast that tells how the download ended. Its value is one of
+     * the DOWNLOAD_ constants below.
+     */
+    public static final String EXTRA_DOWNLOAD_RESULT = "downloadResult";
+    /**
+     * The download stopped on a reply without usable scripts.
+     */
+    public static final int DOWNLOAD_ENDED = 0;
+    /**
+     * The download stopped on a too-many reply, for which the toast is shown as well.
+     */
+    public static final int DOWNLOAD_TOO_MANY = 1;
+    /**
+     * The download stopped because a request brought back no response at all.
+     */
+    public static final int DOWNLOAD_NO_REPLY = 2;
+    /**
+     * Every allowed round brought scripts, so more may be waiting for the next run.
+     */
+    public static final int DOWNLOAD_CAPPED = 3;
+    /**
+     * Outcome of this run. Written by the background work and read in onPostExecute, a hand-over
+     * that AsyncTask guarantees to be safe. A task runs only once, so nothing resets these.
+     */
+    private int downloadedCount = 0;
+    private int executedCount = 0;
+    private int failedCount = 0;
+    private int downloadResult = DOWNLOAD_ENDED;
     private ProxyServer proxyServer;
     private Context context;
     private InfoDatabaseHelper helper = InfoDatabaseHelper.infoDatabaseHelper();
@@ -80,7 +119,21 @@
     protected void onPostExecute(Void aVoid) {
         // Sent from onPostExecute on the main thread, after both the download and the execution
         // steps have finished.
-        context.sendBroadcast(new Intent("com.solrodor.hht5.database.UPDATE_COMPLETED"));
+        context.sendBroadcast(createCompletedIntent());
+    }
+
+    /**
+     * Builds the completion broadcast with the outcome of this run as extras. For example, a run
+     * that downloads 12 scripts and then finds 10 due, one of which fails, carries the counts 12,
+     * 9 and 1.
+     */
+    private Intent createCompletedIntent() {
+        Intent intent = new Intent("com.solrodor.hht5.database.UPDATE_COMPLETED");
+        intent.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+        intent.putExtra(EXTRA_EXECUTED_COUNT, executedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        intent.putExtra(EXTRA_DOWNLOAD_RESULT, downloadResult);
+        return intent;
     }
 
     private void downloadUpdateScripts() {
@@ -89,21 +142,30 @@
         for (int index = 0; index < MAX_DOWNLOAD_TIMES; ++index) {
             List<PartialSqlScript> scripts = downloadOnce();
             if (scripts.isEmpty()) {
-                break;
+                // doDownload has already recorded a null or too-many reply. Any other empty batch
+                // leaves DOWNLOAD_ENDED in place.
+                return;
             }
             // The batch is stored before the sync number advances. For example, a batch whose last
             // script has sync number "120" makes the next request ask from "120".
             insertScripts(scripts);
             String maxSyncNo = getMaxSyncNo(scripts);
             updateSyncNo(maxSyncNo);
-        }
+            downloadedCount += scripts.size();
+        }
+        // Reached only when no round came back empty, so the cap ended the download and not the
+        // server.
+        downloadResult = DOWNLOAD_CAPPED;
     }
 
     private void executeTodayEffectiveScripts() {
         List<PartialSqlScript> scripts = helper.loadTodayEffectiveScripts();
+        List<PartialSqlScript> executed = executeScripts(scripts);
+        executedCount = executed.size();
+        failedCount = scripts.size() - executed.size();
         // Only scripts that ran without an exception are deleted. Failed ones stay in the table,
         // still dated on or before today, so the next run tries them again.
-        deleteScripts(executeScripts(scripts));
+        deleteScripts(executed);
     }
 
     private List<PartialSqlScript> downloadOnce() {
@@ -134,6 +196,7 @@
         UpdateResponse response = proxyServer.syncUpdateDatabase(request);
         // A null response is treated like a reply with no data, which stops the download loop.
         if (response == null) {
+            downloadResult = DOWNLOAD_NO_REPLY;
             return EMPTY_TEXT;
         }
         int type = response.getType();
@@ -145,6 +208,7 @@
                 // Called from the background thread; onProgressUpdate then shows the toast on the
                 // main thread. lines stays empty, so the loop stops.
                 publishProgress();
+                downloadResult = DOWNLOAD_TOO_MANY;
                 break;
             default:
                 break;
